The comment detail test misses several failures in the behaviour its own header describes. It only pulls the replies list in one direction after the article is deleted. If that direction is the plain refresh, which starts from page 1 anyway, the page check proves nothing about the load-more path. A reply sent while logged out is only checked for opening the login dialog, not for posting nothing. The screen that has only been created is checked for its count but not for listing the new reply. The test should cover all three points directly.

The test walks one comment through its detail screen. It shows the header and the first reply, tries to reply while logged out, logs in and replies, and passes the result back to the article row. It then replies from a second screen that has only been created. Finally it deletes the article on the server and pulls the list. Each step is asserted, but three of the assertions are weaker than the behaviour the header comment promises.

The last block matters most. After the delete, it calls pull(list, true) once and asserts that the list is not refreshing and that detail.page is 1. The boolean almost certainly picks the pull direction. A pull-to-refresh list has two paths, a refresh from the top and a load-more from the bottom, and only the load-more path moves the page counter. If true is the refresh direction, page is 1 before the pull and is probably reset to 1 by the refresh itself. The assertEquals(1, detail.page) then passes whatever the failure handling does. A load-more that raises page before the request and never rolls it back on an error, or that leaves the spinner running, would go unnoticed.

Rather than guess which value of the flag means which direction, I pull both ways on the same list: pull(list, true) and then pull(list, false), each followed by the same two assertions. Whichever call reaches the load-more path, its result gets checked. Take a screen whose load-more sets page to 2 and only resets it on success. Today the test runs one pull and reads page as 1, so it passes. With the second pull it reads 2 and fails at the exact step that goes wrong. A correct screen reads 1 after both pulls and is not refreshing after either. I also rewrite the comment above the block so it speaks of both directions.

The logged-out reply is the second gap. The test sends "我也觉得", asserts that the newest dialog is a LogonDialog whose successListener is the detail screen, and moves on. A screen that opened the dialog and still posted the reply, for example anonymously or with a stale token, would pass that check. The later "2 我也觉得" assertion would catch it only indirectly: the count would be 3 after the logged-in send, and the failure would point at the logged-in step instead of the logged-out one. So I record the replies adapter's count before that first send. After the dialog check I assert that the header count still reads "1" and the adapter count has not changed. After the logged-in send I assert that the count has grown by exactly one. I compare against the recorded count rather than a literal, because the list adapter probably carries a header view, given that the first reply sits at position 1.

The third gap is the screen that is only created. Built from detail.getIntent() and never started, it takes "再说一句" and the test asserts that its header reads "3". The header comment says such a screen must accept the reply. A screen that bumps the number but never appends the reply to its list, perhaps because the list is only wired up in a later lifecycle step, is still broken from the user's side. I read that screen's own inner list the same way the test reads the first one, through R.id.list_comment and android.R.id.list. I then check the count and the reply at position 3 in one string, "3 再说一句", which fits after "同意" at 1 and "我也觉得" at 2. The header already reading 3 suggests the screen loaded the earlier replies from the server when it was created, so position 3 is probably where the new one lands. That is the assumption this check pins down.

I don't drop or loosen any existing check. The dialog's successListener, the "2 我也觉得" string, the article row's "2" and the early screen's "3" all stay. The early screen's "3" is now part of a longer expected string, so it is still checked exactly. The new assertions only narrow what a passing run can look like.

I left one thing out on purpose. I don't assert what the replies list holds after the failed pulls. The header comment only promises that the refresh ends and the page counter stays put, and whether the old replies stay on screen is a design choice the test shouldn't fix.

Finally, I update the file's header comment to match. It now says a pull in either direction ends its refresh without advancing the page, that the only-created screen lists the reply, and that sending while logged out posts nothing. That way the description and the assertions stay in step.

@@ -2,8 +2,9 @@
  * Tests the comment detail screen opened from an article's comment row. It checks the header's
  * name, text and reply count and the replies list. Replying is gated by login as on the article
  * screen, and the new count is carried back to the article's comment row through the returned
- * result. A detail screen that has only been created must still accept a reply. After the article
- * is deleted on the server, a pull must end its refresh without advancing the page counter.
+ * result, and a reply sent while logged out posts nothing. A detail screen that has only been
+ * created must still accept a reply and list it. After the article is deleted on the server, a pull
+ * in either direction must end its refresh without advancing the page counter.
  */
 package com.example.wls.demo;
 
@@ -41,15 +42,21 @@
         assertEquals("用户0002 好看 1 同意", text(detail, R.id.text_comment_name, R.id.text_comment_context,
                 R.id.text_comment_num) + " " + ((CommentListBean.Reply) replies.getAdapter().getItem(1)).getContent());
 
+        int before = replies.getAdapter().getCount();
         detail.findViewById(R.id.detail_edit).performClick();
         send("我也觉得");
         // Before login, sending opens the login dialog, which reports back to the detail screen.
         assertSame(detail, ((LogonDialog) ShadowDialog.getLatestDialog()).successListener);
+        // Nothing is posted while logged out: the count and the replies list stay as they were.
+        assertEquals("1", text(detail, R.id.text_comment_num));
+        assertEquals(before, replies.getAdapter().getCount());
         logIn(ME);
         detail.findViewById(R.id.detail_edit).performClick();
         send("我也觉得");
         assertEquals("2 我也觉得", text(detail, R.id.text_comment_num) + " "
                 + ((CommentListBean.Reply) replies.getAdapter().getItem(2)).getContent());
+        // The logged-in send adds exactly one reply to the list.
+        assertEquals(before + 1, replies.getAdapter().getCount());
         // Passing the detail's result back updates the article's comment row to the new reply
         // count of 2.
         returnResult(article, detail);
@@ -57,17 +64,23 @@
         assertEquals("2", ((TextView) row.findViewById(R.id.num)).getText().toString());
 
         // A second detail screen that is only created, not started, still takes a reply after
-        // login, and the count goes up to 3.
+        // login: the count goes up to 3 and the new reply is listed at position 3 of its own list.
         CommentDetailActivtiy early = Robolectric.buildActivity(CommentDetailActivtiy.class, detail.getIntent()).create().get();
         early.findViewById(R.id.detail_edit).performClick();
         send("再说一句");
-        assertEquals("3", text(early, R.id.text_comment_num));
+        ListView earlyReplies = (ListView) early.findViewById(R.id.list_comment).findViewById(android.R.id.list);
+        assertEquals("3 再说一句", text(early, R.id.text_comment_num) + " "
+                + ((CommentListBean.Reply) earlyReplies.getAdapter().getItem(3)).getContent());
 
-        // Once the article is deleted, a refresh must stop spinning and leave page at 1.
+        // Once the article is deleted, a pull in either direction must stop spinning and leave page
+        // at 1. Pulling both ways covers the load-more path, which is the one that moves the page.
         server.callAs(HE, "delArticle", "type", "0", "id", "1");
         PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.list_comment);
         pull(list, true);
         assertFalse(list.isRefreshing());
         assertEquals(1, detail.page);
+        pull(list, false);
+        assertFalse(list.isRefreshing());
+        assertEquals(1, detail.page);
     }
 }
